Error code 27 is a paper-output fault that one printer model reports, but print callbacks receive it as a general print failure. It should arrive as a paper error, as codes 2 and 8 do, so that users of that model get the same paper handling. All other codes must be reported as they are today.

`onError(errorCode, printState)` sorts SDK errors for subclasses of `SimplePrintCallBack`. Only codes 8 and 2 have branches that call `paperError`, and everything else falls into `else`, which calls `printError`. Code 27 is also a paper-output error, only specific to one printer model, so it lands on the wrong side. With `onError(27, 3)` the present code calls `printError(27, …, 3)`, passing the text from `getPrintErrorMessage(27)` as both message and tip. The documentation of `paperError` says it covers missing paper and paper-output errors, so code 27 belongs there by its own description.

I put the three codes into one branch that passes `errorCode` through. The two existing branches differ only in the literal they hand on, so a third copy would add nothing. After the change, `onError(27, 3)` gives `paperError(27, 3)`, while `onError(8, 2)` still gives `paperError(8, 2)` and `onError(2, 3)` still gives `paperError(2, 3)`. I considered translating 27 into 8 so that subclasses would only ever see the two codes they know. That would hide which fault the printer reported and make any message looked up from the code less precise, so I keep the real code.

The visible effect for a subclass is that `paperError` can now receive 27, and `printError` no longer does through this path. The print job in `PrintUtils` supplies such a callback and also looks up a message with `getPrintErrorMessage(errorCode)`, so it probably copes with the new value. Whether its paper handling compares against 2 or 8 explicitly still has to be checked. Because subclasses depend on this contract, the documentation of `paperError` should list the possible codes, and the comment above the `when` has to name all three.

A test should use a small recording subclass and pin down that 2, 8 and 27 each reach `paperError` once with code and state unchanged, and that `printError` stays silent for them. It should also check a neighbouring code such as 28, which must still go to `printError`, so that the paper branch does not grow by accident.

@@ -390,16 +390,14 @@
         override fun onError(errorCode: Int, printState: Int) {
 
             LogUtils.e("onError回调-->errorCode=$errorCode, errMsg: " + getPrintErrorMessage(errorCode) + ", PrintState=" + printState + ", StateMsg=" + getPrintStatusMessage(printState))
-            // Codes 8 and 2 are the paper faults in getPrintErrorMessage (paper-output error and
-            // out of paper), so they go to paperError with the print state. For example,
-            // onError(2, 3) becomes paperError(2, 3). Every other code goes to printError, with
-            // its message passed as both the message and the tip.
+            // Codes 2, 8 and 27 are the paper faults in getPrintErrorMessage (out of paper, the
+            // general paper-output error and the paper-output error of one printer model), so they
+            // go to paperError with the print state. For example, onError(27, 3) becomes
+            // paperError(27, 3). Every other code goes to printError, with its message passed as
+            // both the message and the tip.
             when (errorCode) {
-                8 -> {
-                    paperError(8, printState)
-                }
-                2 -> {
-                    paperError(2, printState)
+                2, 8, 27 -> {
+                    paperError(errorCode, printState)
                 }
                 else -> {
                     LogUtils.e("onErrorAAA回调-->p1=$printState")
@@ -434,6 +432,8 @@
 
         /**
          * 纸张错误（缺纸或出纸异常）
+         * @param errorCode  错误码：2为缺纸，8和27为出纸异常
+         * @param printState 打印状态，见getPrintStatusMessage
          */
         abstract fun paperError(errorCode: Int, printState: Int)
     }
